Every titled group in the navigation drawer always shows all of its rows, so a drawer with several groups is long. People have to scroll past sections they never use to reach the ones they do.

Let users collapse and expand a titled group by tapping its header. Groups start expanded, untitled groups stay as they are, and the choice survives activity recreation such as rotation. The header must show which state it is in, also to accessibility services. A collapsed group must still signal badge counts and promo alerts among its hidden rows, so that nothing important silently disappears.

GroupsView currently turns each NavigationDrawerItemGroup into a flat run of lazy list entries. If the group has a title, it emits one header entry keyed by that title, and then it emits every element of group.items unconditionally. GroupHeaderView is a single padded Text with the uppercased title. It takes no click and knows nothing about the rows beneath it.

The cause of the long list is therefore simple: nothing between the title and the rows can decide that the rows should be left out. The decision belongs in GroupsView, because that is where a group becomes list entries. The header only has to display the state and report the tap.

I keep the state as the set of titles that the user has collapsed. An empty set means that everything is expanded, so the first appearance of the drawer has all the rows it has today. Storing the collapsed titles rather than the expanded ones also means that a group arriving later starts open without any extra bookkeeping.

The title is a safe identity here because it is already the key of the header entry, and lazy list keys have to be unique within a list. An index would be worse: if a group is inserted above, the collapsed state would move to the wrong section. A title that changes, for example with the locale, simply no longer matches the set, and that group appears expanded, which is the harmless direction.

I hold the set in rememberSaveable and not in plain remember, because a rotation would otherwise reopen every section. A set of strings can be saved without a custom Saver. The state lives in GroupsView rather than in the UI state object, since this is a pure display preference and the producer of the groups has no use for it. It is not a persistent setting, so a fresh start of the app shows all groups expanded again.

Collapsing leaves the items out of the lazy list entirely, instead of composing them at zero height or hiding them with alpha. Hidden rows then cost nothing, cannot be tapped and are not reachable by accessibility focus. The consequence is that the rows of a collapsed group leave composition, so any work tied to their composition ends with them. I accept that, because scrolling a row far enough out of view has the same effect in a LazyColumn.

Take a group titled "Tools" with three items: a row whose badgeCount is 3, a row without a badge, and a promo item in the ALERT state. Today the list always holds the header "TOOLS" and three rows. With the new code it starts out the same, with an upward chevron on the header. After one tap the set contains "Tools", the list holds only the header, and that header shows the alert icon, the text "3" and a downward chevron. A second tap removes the title from the set and the three rows return.

That example also shows why a bare show-and-hide is not enough. Badges and alerts exist to attract attention, and a collapsed group would swallow them. So the collapsed header sums the positive badge counts of its hidden items: counts of 3 and 2 give "5", while only zero or null counts give no text at all. An item in the ALERT state adds the ic_badge_alert drawable, which should be the same symbol that the promo row itself uses. While the group is expanded the rows speak for themselves, so the summary is not drawn.

A group without a title has no header and therefore nothing to tap. For it, isCollapsed is always false, because the check requires a non-null title, and its items are emitted as before. The separator logic looks only at whether the title is null, so a collapsed group keeps the same spacing above it. A titled group with an empty item list still gets a chevron that reveals nothing. I leave that alone, because such a group already looks odd as a lone header.

The toggle reads collapsedTitles at the moment of the tap instead of relying on the isCollapsed value captured when the list was built. Two fast taps before the next recomposition then really toggle twice and end where they started. With the captured value, both taps would compute the same result and the second one would be lost.

For accessibility, a chevron alone says nothing, so the header exposes an expand action when it is collapsed and a collapse action when it is expanded, never both. These standard semantics let the platform describe the state without new string resources. The alert icon has a null contentDescription, because I have no suitable text for it here. The badge sum is ordinary text, and since clickable merges its descendants, it is read together with the title.

I draw the chevron with two lines on a Canvas rather than adding a drawable, which keeps the change within this one source file. The ends of the lines sit at 0.3 of the height when collapsed and at 0.7 when expanded, and the tip takes the mirrored position, so it points down or up accordingly. I leave out an animation: the rows are identified by position, not by key, so animating their removal would need stable item keys first.

The look of an expanded header changes slightly, which is intended. The 16dp horizontal and 12dp vertical padding stay, but they move to a Row that fills the width, so the whole line is tappable and not just the letters. The padding comes after clickable in the modifier chain, so the padded area belongs to the touch target. The title takes the remaining width through weight, which pushes the summary and the chevron to the end.

A UI test should pin down the following: all rows are present at first; one tap on the header, found by its test tag, removes only that group's rows; a second tap restores them. It should check that badge counts of 3 and 2 yield "5" only while the group is collapsed, and that counts of zero yield nothing. It should also recreate the content through a state restoration tester to confirm that a collapsed group stays collapsed, and assert that only one of the expand and collapse actions is present in each state.

@@ -2,15 +2,19 @@
  * Builds the Compose content of the navigation drawer from a NavigationDrawerUiState. A spinner
  * shows until groups arrive, and then a lazy list of grouped rows. NavigationDrawerView owns the
  * drawer-level behaviour: it hides the content while the drawer is closed, reports each opening,
- * and closes the drawer on back. GroupsView lays out the separators, headers and items.
+ * and closes the drawer on back. GroupsView lays out the separators, headers and items, and
+ * remembers which titled groups the user has collapsed. A collapsed group shows only its header,
+ * which then sums up the badges and alerts of the hidden items.
  * DrawerItemView dispatches each item to a renderer by subtype and hands it an ItemScope. Every
- * click runs item.onClick in a coroutine launched from that per-item scope, and most renderers
+ * item click runs item.onClick in a coroutine launched from that per-item scope, and most renderers
  * pass it the fragment nav controller from the composition local.
  */
 package com.avast.android.cleaner.menu
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -111,6 +123,9 @@
 
 @Composable
 private fun GroupsView(groups: List<NavigationDrawerItemGroup>, drawerState: DrawerState) {
+    // Titles of the groups the user has collapsed. Every group starts expanded, and the set is
+    // saved so that the choice survives activity recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
         .testTag("NavigationDrawerMenu.List")) {
@@ -125,27 +140,122 @@
                     Separator(temporarySeparator = group.title != null)
                 }
             }
-            group.title?.let {
-                item(key = group.title) {
-                    GroupHeaderView(it)
+            // Without a title there is no header to tap, so an untitled group is never collapsed.
+            val title = group.title
+            val isCollapsed = title != null && title in collapsedTitles
+            if (title != null) {
+                item(key = title) {
+                    GroupHeaderView(
+                        title = title,
+                        isCollapsed = isCollapsed,
+                        groupItems = group.items,
+                        onToggle = {
+                            // Reads the current set, so two quick taps toggle twice even when no
+                            // recomposition happens between them.
+                            collapsedTitles = if (title in collapsedTitles) {
+                                collapsedTitles - title
+                            } else {
+                                collapsedTitles + title
+                            }
+                        },
+                    )
                 }
             }
-            // Items carry no key, so they are identified by position within the list.
-            items(group.items) { item ->
-                DrawerItemView(item, drawerState)
-            }
-        }
-    }
-}
-
-@Composable
-private fun GroupHeaderView(title: String) {
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        text = remember(title) { title.uppercase(Locale.ROOT) },
-        color = UiTheme.colors.secondary,
-        style = UiTheme.typography.labelSmall
-    )
+            if (!isCollapsed) {
+                // Items carry no key, so they are identified by position within the list.
+                items(group.items) { item ->
+                    DrawerItemView(item, drawerState)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupHeaderView(
+    title: String,
+    isCollapsed: Boolean,
+    groupItems: List<NavigationDrawerItem>,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Only the action that applies is exposed, which tells accessibility services whether
+            // the group is currently collapsed or expanded.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag("NavigationDrawerMenu.GroupHeader")
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = remember(title) { title.uppercase(Locale.ROOT) },
+            color = UiTheme.colors.secondary,
+            style = UiTheme.typography.labelSmall
+        )
+        // Expanded rows show their own badges, so the summary is needed only while they are hidden.
+        if (isCollapsed) {
+            HiddenItemsSummary(groupItems)
+        }
+        GroupChevron(isCollapsed)
+    }
+}
+
+@Composable
+private fun HiddenItemsSummary(hiddenItems: List<NavigationDrawerItem>) {
+    val hasAlert = hiddenItems.any {
+        it is NavigationDrawerItem.XPromoApp && it.state == NavigationDrawerItem.XPromoApp.State.ALERT
+    }
+    if (hasAlert) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_badge_alert),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
+    }
+    // For example, hidden badge counts of 3 and 2 show "5". Counts of 0 or null add nothing, and
+    // without any positive count there is no text.
+    val badgeTotal = hiddenItems
+        .mapNotNull { (it as? NavigationDrawerItem.WithBadgeCount)?.badgeCount }
+        .filter { it > 0 }
+        .sum()
+    if (badgeTotal > 0) {
+        Text(
+            modifier = Modifier.testTag("GroupHeader.badge"),
+            text = badgeTotal.toString(),
+            color = UiTheme.colors.badge,
+            style = UiTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+private fun GroupChevron(isCollapsed: Boolean) {
+    val color = UiTheme.colors.secondary
+    Canvas(modifier = Modifier.size(10.dp)) {
+        // The tip mirrors the line ends, so the chevron points down when collapsed and up when
+        // expanded.
+        val endY = size.height * (if (isCollapsed) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
